The people tests' view-lookup helpers only see list rows that are already on screen. When a list has more rows than fit in the test window, searching for a name further down finds nothing. row() then fails with a bare NullPointerException, and a tap on that person cannot be written at all. Searching by shown text should reach every row a list can show, scrolling as needed. Anything found today must still be found the same way, and a search that finds nothing should leave lists where they were.

The helpers find views by walking the view tree. withText is a depth-first, pre-order search over whatever children each ViewGroup currently holds. row calls it and then climbs from the matching TextView until its parent is the RecyclerView, so it returns the whole row item. show builds a RecyclerView with a LinearLayoutManager, makes it the activity's content and idles the main looper so the list gets laid out.

The weakness is in what "laid out" means for a RecyclerView. It only creates and binds views for the positions that fit in its height. The rest of the adapter's items have no child views at all. Robolectric's window is small, so a list of people quickly grows past what is bound after the single layout pass in show or after setup() in start. The comment on show, "so its rows are bound before they are searched", promises more than the code does. Only the rows that fit are bound.

Here is an example. Say the adapter holds twelve people and only the first six rows fit. row(list, "Name 9") calls withText, which walks the six bound children, finds no match and returns null. The next line, view.getParent(), then throws a NullPointerException with nothing to say which text was missing. With the new behaviour, the first search still finds nothing. A second search then scrolls the list position by position, idling the main looper after each scroll so the list lays out again. It searches the freshly bound children, and once position 9 is on screen it returns that row's TextView. row climbs to the row item as before, and since the row is now attached and on screen, tap on it behaves like any other tap.

The code already points to one alternative: make the list tall enough in show so that everything binds at once. That needs a height picked without knowing the row heights. It also only helps lists the tests build through show. Screens started with start lay out their own lists, and withText on their decor view would still miss rows. Putting the scrolling into the search itself covers both paths. It also reuses the mechanism show already trusts, which is to request a layout and idle the main looper.

I want every result that withText gives today to stay the same. A single scrolling pass would change the order in some cases. Suppose a screen has a list followed by a Save button, and a row off screen also shows "Save". A pass that scrolls lists as it meets them would return the row instead of the button. So the search runs in two passes. The first pass is exactly the current walk over bound children with no scrolling. Only if that returns null does a second pass run in which RecyclerViews are scrolled. Whatever the first pass finds is returned unchanged, so the only new results are for texts that return null today.

In the scrolling pass, when the walk reaches a RecyclerView, it steps through adapter positions from zero to getItemCount() minus one. For each position it calls scrollToPosition, idles, and searches the children then bound. Those children are searched with scrolling still on, so a horizontal list nested inside a row is searched the same way. Stepping one position at a time costs a layout per item. That is wasteful, but it is simple and correct whatever the layout manager aligns to, and test lists are short.

A search that fails should not leave a list scrolled to its end. Before stepping, I note the adapter position of the first bound child with getChildAdapterPosition. When nothing matched, I scroll back to it. If that position is NO_POSITION, I clamp it to zero. The restore brings the same row to the top, though not necessarily at the same pixel offset. That is close enough for tests that look rows up by text.

There are a few edge cases. A RecyclerView with no adapter has nothing to scroll to, so the pass skips it. A RecyclerView with no children has either an empty adapter or was never laid out, probably because it is detached, and scrolling it would bind nothing. I skip that case too and return null, which matches today's result. A plain View that is neither a TextView nor a ViewGroup still falls through the loop condition as before, and I keep that comment where the loop now lives.

Idling the main looper during a search has side effects. It may run other posted work, such as callbacks from answered requests. show already idles in the same way, and it only happens in the second pass, when the text was not found on screen. Tests whose lookups succeed today never reach it. In the worst case the extra idle runs work a later assertion would have idled anyway.

The comments must follow. The class header should say that withText and row scroll a list to rows not yet bound. The show javadoc should say that only the rows that fit are bound and that withText reaches the others. The comment in row should say the NullPointerException comes only when the text is missing even after scrolling. The withText javadoc keeps its depth-first, pre-order description and adds the second pass.

Names and signatures stay as they are. withText and row keep their parameters and return types. show, text, tap, next and balance are untouched. The new pieces are private helpers, two for the walk with a scroll flag, one for the RecyclerView stepping and one for scroll-then-idle. They use only RecyclerView, View, ViewGroup, TextView, Looper and shadowOf, all of which the file already imports.

A test should pin down three things. First, a list longer than the screen, built through show, where row on the last item returns a view whose parent is the RecyclerView and whose tap reaches the item's handler. Second, a text that exists nowhere, where withText returns null and the list's first bound child afterwards has the same adapter position as before. Third, a text present both in a visible view and in an off-screen row, where the visible view wins as it does today.

@@ -2,8 +2,8 @@
  * Static helpers shared by the people tests. start() builds and sets up a screen, then waits on
  * ServerRule.settle for its requests. tap() moves the Robolectric clock forward before each click
  * so that guards against double taps let it through. withText(), row() and text() find views by
- * their shown text or id. next() checks the most recently started screen, and balance() reads the
- * wallet balance through WalletApi.
+ * their shown text or id; withText() and row() scroll a list to rows it has not bound yet. next()
+ * checks the most recently started screen, and balance() reads the wallet balance through WalletApi.
  */
 package com.evvilia.activity.people;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Attaching the list as the content and idling the main looper lays it out, so its rows are
-     * bound before they are searched.
+     * Attaching the list as the content and idling the main looper lays it out, so the rows that fit
+     * on the screen are bound before they are searched; withText scrolls to the others.
      */
     static View show(Activity host, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(host);
@@ -81,8 +81,8 @@
     }
 
     static View row(View list, String text) {
-        // If no view has the text, withText returns null and the getParent call throws
-        // NullPointerException.
+        // withText scrolls the list if the row is not bound yet. If no view has the text, even after
+        // scrolling, withText returns null and the getParent call throws NullPointerException.
         View view = withText(list, text);
         // Climbs until the parent is the RecyclerView, so the result is the whole row item.
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -93,20 +93,62 @@
 
     /**
      * Depth-first and pre-order: returns the first TextView whose full text equals the given text,
-     * or null.
+     * or null. The views bound now are searched first; only if none matches is the search run again
+     * with every RecyclerView scrolled through its rows.
      */
     static View withText(View root, String text) {
+        // Views already on screen go first, so whatever was found before lists could scroll still is.
+        View found = find(root, text, false);
+        return found != null ? found : find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean scroll) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
+        if (scroll && root instanceof RecyclerView) {
+            return scrolled((RecyclerView) root, text);
+        }
+        return inChildren(root, text, scroll);
+    }
+
+    private static View inChildren(View root, String text, boolean scroll) {
         // The instanceof check in the loop condition skips plain views, which have no children.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+            View found = find(((ViewGroup) root).getChildAt(i), text, scroll);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls list to each adapter position in turn and searches the rows then bound. If no row has
+     * the text, the list goes back to the row that was first before and null is returned.
+     */
+    private static View scrolled(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without children is empty or was never laid out; scrolling it binds nothing.
+        if (adapter == null || list.getChildCount() == 0) {
+            return null;
+        }
+        int back = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            scrollTo(list, position);
+            View found = inChildren(list, text, true);
+            if (found != null) {
+                return found;
+            }
+        }
+        scrollTo(list, Math.max(back, 0));
+        return null;
+    }
+
+    /** Like show, idling the main looper lays the list out again, binding the rows around position. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity activity, int id) {
